The revisit questionnaire parser fails badly on an imperfect reply. If one option key in a question's answers is not a number, it throws a NumberFormatException rather than a JSONException. That escapes the declared failure path of the parse and can take the screen down instead of being reported as a bad reply. When a field or the answer object is missing, the resulting message does not say which question caused it.

Every malformed reply should fail as a JSONException whose message names the offending question by position and, when known, by number. Well-formed replies must parse exactly as they do today.

Today `convertJsonStr` does all the work in one loop. It parses the reply, fetches "array" with `getJSONArray`, and for each element reads `default_answer`, `kind`, `q_content`, `question_no` and `warn_tip` with `getString`. It then takes `a_content` with `getJSONObject` and walks its keys, turning each into an `Integer` with `Integer.parseInt` before putting it into a `TreeMap`. The method declares `throws JSONException`, which is the parser's contract with the rest of the request machinery. A bad reply is meant to surface as that checked exception.

The flaw is in the answer keys. `Integer.parseInt` on a key such as "A" or " 1" throws `NumberFormatException`. That is unchecked and not a `JSONException`, so it slips past whatever the base request does with parse failures. The file's own comment already admits this. For a reply like {"array":[{"question_no":"3", ..., "a_content":{"A":"yes"}}]} the current code throws NumberFormatException: For input string: "A". For a questionnaire the user is about to answer, that is the worst outcome, because one odd key anywhere loses the whole list in an unplanned way.

The second weakness is diagnostic. When an element lacks `kind`, `getString` throws a `JSONException` that names only the key. It does not say which of the questions was broken, and with several questions in one reply that makes a server-side data problem needlessly hard to track down. The `getJSONArray("array")` failure has the same shape: it names the key but says nothing about what the reply was supposed to be.

I want every malformed case to become a `JSONException` whose message carries the question's index in the array and, where it can be read, its `question_no`. That keeps the exception type the method already declares, so callers that handle parse failures today keep handling them, now including the case that used to escape.

The loop body is long enough that the clearer shape is to pull it out. `parseQuestion` builds one `Question` from one element. `parseAnswers` builds the sorted answer map. A small `requireString` checks presence and produces the labelled message, and `describe` formats the label. Inline try/catch blocks around each `getString` would also work. They would, however, bury the field order under error handling, and the label would be repeated five times.

In `requireString` I still call `getString` after checking `has`. That keeps the values bit-for-bit what they are now: `getString` coerces numbers and other non-string values to text, and `optString` or a cast would not behave the same way. I check `has` first only so that a missing field gets the labelled message. A field that is present keeps the old coercion, including a JSON null, which `has` reports as present and `getString` returns as it does today.

One ordering detail changes. I read `question_no` first so that later failures can name the question. Previously `default_answer` was read first. So an element missing both now reports the missing `question_no` rather than the missing `default_answer`. Both are `JSONException`, and the task asks for new messages anyway. After that first read, the remaining fields are set in the same order as before, `warn_tip` still goes into `setType`, and `a_content` is read last, as now.

For "array" I switch to `optJSONArray` followed by an explicit throw. That covers both a missing key and a key holding something other than an array, with one readable message. Elements are fetched with `optJSONObject`, so an element that is not an object becomes "question at N is not an object" instead of a generic type-mismatch message. `a_content` gets the same treatment: absent or not an object, it throws a labelled `JSONException`.

Inside `parseAnswers`, the `NumberFormatException` from `Integer.parseInt` is caught and rethrown as a `JSONException` that names the question and quotes the key. The earlier example now fails with "question 3 (at 0) has non-numeric answer key "A"". Meanwhile {"2":"B","1":"A"} still becomes {1=A, 2=B} through the `TreeMap`. Keys that normalise to the same integer, such as "1" and "01", still collapse into one entry, because `put` on the map is unchanged. I leave that as it is, since nothing asks for it. I also drop the redundant `map.clear()` on a freshly created map, which has no effect.

The empty-reply path stays exactly as it is: `TextUtils.isEmpty(jsonStr)` still returns null rather than an empty list, and the raw reply is still logged under the same tag before anything else happens. The request-building half of the class, meaning the URL, `getSign` and the POST entity, is untouched. The sent body and signature are therefore identical, and nothing the server relies on moves. The constructor that the activity uses keeps its signature.

The class header comment says only that the answer options are collected into a sorted map. I extend it to say that any malformed question, including a non-numeric answer key, is reported as a `JSONException` naming it. The comment that warned about `NumberFormatException` becomes false and is rewritten next to the new parsing code, keeping the existing example.

A test should cover several cases. First, a well-formed two-question reply must produce the same field values and the same sorted maps as today. Second, a non-numeric answer key must produce a `JSONException`, not a `NumberFormatException`, and the message must contain both the index and the `question_no`. Third, an element missing `question_no` must report "question at N". Fourth, a reply with no "array" must throw a `JSONException`. Fifth, a numeric field value, such as `question_no` given as 3, must still come out as the string "3".

@@ -3,7 +3,8 @@
  * a list of Question objects. getRequest calls getSign inside the URL format. getSign builds the
  * body JSON, stores it in data and signs it, and the same data then becomes the POST entity.
  * convertJsonStr reads each element of the reply's "array" and collects that question's answer
- * options into a numerically sorted map.
+ * options into a numerically sorted map. Any malformed question, including a non-numeric answer
+ * key, is reported as a JSONException naming the question's position and number.
  */
 package com.stock.rador.model.request.startaccount;
 
@@ -94,39 +95,79 @@
             return lists = null;
         } else {
             JSONObject object = new JSONObject(jsonStr);
-            // A reply without "array", or an element missing any field read below, throws
-            // JSONException.
-            JSONArray array = object.getJSONArray("array");
+            // A reply without "array", or a question that cannot be read, throws JSONException
+            // naming the position and number of the offending question.
+            JSONArray array = object.optJSONArray("array");
+            if (array == null) {
+                throw new JSONException("revisit_paper reply has no \"array\" of questions");
+            }
 
             lists = new ArrayList<>();
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                Question question = new Question();
-                question.setDefault_answer(jsonObject.getString("default_answer"));
-                question.setKind(jsonObject.getString("kind"));
-                question.setQ_content(jsonObject.getString("q_content"));
-                question.setQuestion_no(jsonObject.getString("question_no"));
-                // The "warn_tip" value is what ends up in the question's type.
-                question.setType(jsonObject.getString("warn_tip"));
-                JSONObject object2 = jsonObject.getJSONObject("a_content");
-
-                // Each key of "a_content" must be an integer string, or Integer.parseInt throws
-                // NumberFormatException. For example, {"2":"B","1":"A"} becomes the map {1=A,
-                // 2=B}.
-                Iterator<String> jo = object2.keys();
-                Map<Integer, String> map = new TreeMap<>();
-                map.clear();
-                while (jo.hasNext()) {
-                    String key = jo.next();
-                    int MapKey = Integer.parseInt(key);
-                    map.put(MapKey, object2.getString(key));
-                }
-                question.setQ_map(map);
-                lists.add(question);
+                lists.add(parseQuestion(array, i));
             }
         }
         return lists;
     }
 
+    private Question parseQuestion(JSONArray array, int index) throws JSONException {
+        JSONObject jsonObject = array.optJSONObject(index);
+        if (jsonObject == null) {
+            throw new JSONException(describe(index, null) + " is not an object");
+        }
+        // question_no is read first so that every later failure can name the question.
+        String questionNo = requireString(jsonObject, "question_no", index, null);
+        Question question = new Question();
+        question.setDefault_answer(requireString(jsonObject, "default_answer", index, questionNo));
+        question.setKind(requireString(jsonObject, "kind", index, questionNo));
+        question.setQ_content(requireString(jsonObject, "q_content", index, questionNo));
+        question.setQuestion_no(questionNo);
+        // The "warn_tip" value is what ends up in the question's type.
+        question.setType(requireString(jsonObject, "warn_tip", index, questionNo));
+        question.setQ_map(parseAnswers(jsonObject, index, questionNo));
+        return question;
+    }
+
+    private Map<Integer, String> parseAnswers(JSONObject jsonObject, int index, String questionNo)
+            throws JSONException {
+        JSONObject object2 = jsonObject.optJSONObject("a_content");
+        if (object2 == null) {
+            throw new JSONException(describe(index, questionNo) + " has no \"a_content\" object");
+        }
+
+        // Each key of "a_content" must be an integer string. For example, {"2":"B","1":"A"}
+        // becomes the map {1=A, 2=B}; a key such as "A" throws JSONException naming the question.
+        Iterator<String> jo = object2.keys();
+        Map<Integer, String> map = new TreeMap<>();
+        while (jo.hasNext()) {
+            String key = jo.next();
+            int MapKey;
+            try {
+                MapKey = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new JSONException(describe(index, questionNo)
+                        + " has non-numeric answer key \"" + key + "\"");
+            }
+            map.put(MapKey, object2.getString(key));
+        }
+        return map;
+    }
+
+    private String requireString(JSONObject jsonObject, String name, int index, String questionNo)
+            throws JSONException {
+        if (!jsonObject.has(name)) {
+            throw new JSONException(describe(index, questionNo) + " has no \"" + name + "\"");
+        }
+        // getString keeps the existing coercion of non-string values to text.
+        return jsonObject.getString(name);
+    }
+
+    private static String describe(int index, String questionNo) {
+        if (questionNo == null) {
+            return "question at " + index;
+        }
+        return "question " + questionNo + " (at " + index + ")";
+    }
+
 }
